Once a fetch has succeeded, the fetcher remembers whether the direct route or the proxy route worked and from then on uses only that route. If the remembered route later stops answering, for example after the handset moves to another network, every request returns nothing. The other route is never tried again, so the cached lists stay empty until the application restarts. When the remembered route comes back empty, the fetcher should try the other route for the same request and remember it if it works. If neither route answers, it should go back to probing on the next call.

`fetchWithFallback` branches on `sourceMode`. In mode 1 it calls `httpGet` once with `direct` true, and in mode 2 once with `direct` false. It returns whatever comes back. Only the final `else` branch, which handles mode 0 and also 3 and 4, tries one route and then the other and records which one answered. Modes 1 and 2 have no way out. An empty or null result leaves `sourceMode` untouched, so the next call takes the same dead route again. `loadCachedList` only caches text starting with "1|", so nothing new gets cached and each call for a missing index repeats the failing request.

Take a concrete case. `sourceMode` is 1 and the direct request now fails with an IOException, so `httpGet` returns null. The proxy would have answered "1|...". Under the present lines the result is null, `sourceMode` stays 1, and the same happens on every later call. Under the new lines the direct attempt still returns null. Then the proxy is tried once, its "1|..." text is returned, `sourceMode` becomes 2, and `loadCachedList` caches and parses it as usual.

I could reset `sourceMode` to 0 on failure and fall into the existing probe. That would repeat the route that just failed, because the probe always starts with the proxy. In mode 2 it would also send the proxy request a second time. Moving that request into the probe would put the remembered route's attempt under a timer it never had in modes 1 and 2. A small private helper fits better. It takes the route that has not been tried yet, calls `httpGet` on it, and sets `sourceMode` to 1 or 2 if the result is neither null nor empty. The mode 1 and mode 2 branches call it only when their own result is null or "", so a working route costs nothing extra.

If the other route also fails, the helper sets `sourceMode` to 3. That is the value the probe already leaves behind when both routes fail, and it sends the next call through the full probe. Mode 3 is not 0, so that probe schedules no `IdleConnectionCloser`. This already happens after a failed probe today, and I leave it alone. The closer only acts while `sourceMode` is below 3 anyway, and no timer exists in these branches.

One edge case needs a guard. `httpGet` returns null straight away when `root` is null or empty. Without a check, a missing root would make the helper demote a working route to 3 even though no network request happened. The helper therefore returns null without touching `sourceMode` when `root` is null or empty. That matches the present behaviour, where a missing root in mode 1 or 2 simply yields null.

The value 4 needs a look too. `httpGet` sets 4 when the KMHost header is not "true" and then reconnects. If the remembered route sets 4 but still returns data, the fallback does not run, 4 stays, and the next call probes. That is today's behaviour. If it sets 4 and returns nothing, the helper overwrites 4 with 1, 2 or 3 depending on how the other route does. That is consistent with the probe branch, where a route that answers overrides the 4.

Two comments have to follow the code. The comment above `fetchWithFallback` says modes 1 and 2 use only one route, which becomes false. The comment on `sourceMode` describes 3 only as a probe whose proxy attempt failed, and it needs to include a remembered route whose alternative also failed. The public signatures of `fetchWithFallback` and `loadCachedList` do not change. `IdleConnectionCloser` still reads `input`, `connection` and `sourceMode` as before.

A test can fake the two routes by pointing `root` at servers that do or do not answer. Starting from mode 1 with the direct route dead and the proxy alive, one call should return the proxy text and leave the mode at 2. Starting from mode 2 with both routes dead, the call should return null and leave the mode at 3. The call after that should then probe, proxy first. With a null `root` in mode 1, the result should be null and the mode should stay 1. With the remembered route working, only one request should be made and the mode should stay as it was.

@@ -52,18 +52,27 @@
     static DataInputStream input = null;
 
     /**
-     * Modes 1 and 2 use only the direct or only the proxy route. Any other mode probes the proxy
-     * first, then direct. A route that returns data becomes the stored mode, and this overrides
-     * the 4 that httpGet may set. If both routes fail, the mode stays 3 and the next call probes
-     * again.
+     * Modes 1 and 2 start with the direct or the proxy route; if that route returns nothing, the
+     * other route is tried once for the same request (see switchRoute). Any other mode probes the
+     * proxy first, then direct. A route that returns data becomes the stored mode, and this
+     * overrides the 4 that httpGet may set. If both routes fail, the mode is 3 and the next call
+     * probes again.
      */
     public static String fetchWithFallback(final String root, final String key) {
         String data = null;
         if (sourceMode == 1) {
             data = httpGet(root, key, true);
+            if (data == null || data.equals("")) {
+                // 直连失败时改走代理
+                data = switchRoute(root, key, false);
+            }
         }
         else if (sourceMode == 2) {
             data = httpGet(root, key, false);
+            if (data == null || data.equals("")) {
+                // 代理失败时改走直连
+                data = switchRoute(root, key, true);
+            }
         }
         else {
             // 默认先尝试代理
@@ -83,8 +92,9 @@
     }
     
     /**
-     * 0 means no route chosen yet, 1 direct, 2 proxy, 3 a probe whose proxy attempt failed, and 4
-     * a response that lacked the KMHost header.
+     * 0 means no route chosen yet, 1 direct, 2 proxy, 3 a probe whose proxy attempt failed or a
+     * remembered route whose other route also failed, and 4 a response that lacked the KMHost
+     * header.
      */
     static int sourceMode = 0;
 
@@ -186,6 +196,23 @@
     }
     
     /**
+     * Called when the remembered route returned nothing. Tries the other route once; if it returns
+     * data it becomes the stored mode, otherwise the mode becomes 3 so the next call probes both
+     * routes. A missing root makes no request and leaves the mode as it is.
+     */
+    private static String switchRoute(final String root, final String key, final boolean direct) {
+        if (root == null || root.equals("")) { return null; }
+        String data = httpGet(root, key, direct);
+        if (data != null && !data.equals("")) {
+            sourceMode = direct ? 1 : 2;
+        }
+        else {
+            sourceMode = 3;
+        }
+        return data;
+    }
+    
+    /**
      * Re-reads the characters as their ISO8859_1 bytes and decodes those bytes as gb2312. If that
      * decoding throws, the input is returned unchanged; null becomes an empty string.
      */
